The image-upload flow on the flag 3 page is only tested for one successful first pick. The shared helper that answers the picker cannot run twice in one test: it always writes the same file, which makes the second copy fail. Its wait also accepts the showImg call already on the page from the first upload. As a result, three cases are untested: picking a second image, backing out of the picker, and trying again after a refused upload. The helper should work for any number of picks, and these three cases should be covered. Existing callers must keep working unchanged.

The helper `pickAndCheckShown` does three things. It answers the picker launch with one image path. It waits until the WebView's last loaded URL starts with "javascript:showImg('". It then fetches that path from the test server and compares the bytes with the picked file. The picked file is always "lake.png" in the external storage directory, written with `Files.copy` and no options. The helper's own comment says that call throws if the file already exists. So the helper can only be used once per storage directory, and therefore at most once per test.

Even if the file were not in the way, a second use would still go wrong. Take a page that has just shown its first upload, with the last loaded URL "javascript:showImg('/upload/1.png')". A second call of the present helper satisfies its await at once, because that stale URL already starts with the prefix. It would then check the first upload's path against the second file. It only passes because both are copies of the same drawable, which proves nothing about the second pick.

The cause is the same in both problems. The helper assumes it is the only pick, and that the page has never been shown an image before it answers. That assumption blocks tests for what a user of this page plausibly does: pick an image, change their mind and pick another, cancel the picker, or try again after the server refused an upload.

First, the file. Each call should get a file of its own. `File.createTempFile("lake", ".png", dir)` gives a fresh name in the external storage directory on every call, such as lake12345.png. Because `createTempFile` creates the empty file, the copy has to replace it, so it needs `StandardCopyOption.REPLACE_EXISTING`. That is the one new import. I keep the directory creation, now on the directory itself rather than through `getParentFile()`. I rewrite the old comment about needing a directory without lake.png, because it would no longer be true.

I considered deleting lake.png before copying instead. That fixes the copy, but two picks would then share one local path. If the server names stored files after the uploaded name, the second showImg could carry exactly the same path as the first, and the helper could not tell the two apart. Distinct local names make it likely that the server hands back distinct paths, though how the server names uploads is probably its own affair and I am inferring here.

Second, the wait. Before answering the picker, the helper records the last loaded URL. The await then requires a showImg URL that is different from the recorded one. On a fresh page the recorded URL is the page address itself, so the first pick behaves as before. On a page that already shows "/upload/1.png", the second pick waits until a different showImg call arrives. If the server ever gave the same path twice, the wait would not end and `TestServer.await` would presumably fail on its own timeout. That is a loud failure, not a silent pass, which is acceptable.

I also let the helper return the server path it extracted instead of void. The one outside caller, in the report fragment test, calls it as a plain statement, so it still compiles and behaves the same. Its single pick starts from a page with no earlier showImg, and the fresh file name changes nothing for it. Returning the path lets the repeated-upload test state the final page state exactly.

With that in place, the new repeated-upload test opens the flag 3 page and calls `upload`. It answers through the helper, calls `upload` again and answers again. Each helper call already asserts that an ISListActivity was started and that the shown bytes match the picked file. On top of that, the test checks two things. The last loaded URL must be exactly "javascript:showImg('" plus the second path plus "')". And `getNextStartedActivityForResult` must then return null, so the two bridge calls started exactly two pickers and nothing stray was queued.

The cancel test answers the picker with RESULT_CANCELED and null data, which is what backing out of a picker delivers on a device. I then idle the main looper so any posted work runs. The page's last loaded URL must equal the one recorded before the answer, and the latest toast must not be "上传失败", because nothing was sent and so nothing can have been refused. Passing null rather than an empty Intent is deliberate. If the activity read the "result" list without looking at the result code, this test would expose the resulting crash. After the cancel, a second `upload` followed by the helper must succeed, which shows the cancel left the bridge usable.

For the refused-upload test, I only append a retry after its existing assertions. By the time it runs, the finally block has already put the usual Retrofit back. So the retry, a fresh `upload` call answered through the helper, goes to the normal endpoint and must be shown. The page's last loaded URL at that point is not a javascript call, as the test has just asserted. The helper's recorded URL therefore differs from any showImg, and its wait works unchanged. All the test's existing checks stay as they are.

I keep the page and flag set-up in `open` untouched. I reuse `call` as it stands, since `upload` takes no arguments, and use `shadowOf(web)` the same way the helper already does. I call `shadowOf(Looper.getMainLooper()).idle()` through the Robolectric `shadowOf` that is already statically imported. `Looper` is already imported for the refused-upload test.

The class comment at the top lists what each test checks. It describes the upload as a single pick on flag 3, so I extend it to mention repeated picks, the cancelled picker and the retry after a refusal, keeping it true.

A worked example of the difference: under the present lines, calling the helper twice on one page throws FileAlreadyExistsException at the second `Files.copy`, and the test dies before it reaches any assertion about the page. Under the new lines, the first call copies to something like lake111.png and returns, say, "/upload/1.png". The second call copies to lake222.png, waits past "javascript:showImg('/upload/1.png')" for the next showImg call, compares that file's bytes, and returns the new path. The final assertion then pins the page to exactly that second call.

@@ -3,9 +3,10 @@
  * URL on the test server. call() then invokes the page bridge registered as "android", as the
  * page's script would. Each test checks what one bridge call leads to on one page: a detail screen
  * started with extras copied from JSON (flags 2 and 1), a dial intent (flag 4), or an image that
- * is picked, uploaded and handed back to the page through a javascript:showImg call (flag 3). The
- * refused-upload test swaps the shared Retrofit in RetrofitHolder and puts it back in a finally
- * block.
+ * is picked, uploaded and handed back to the page through a javascript:showImg call (flag 3).
+ * Uploads are also checked when a second image is picked on the same page, when the picker is
+ * cancelled, and when the page tries again after a refusal. The refused-upload test swaps the
+ * shared Retrofit in RetrofitHolder and puts it back in a finally block.
  */
 package com.syvania.zhhp.ui.home.web;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -52,25 +54,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    /** Answers the picker with a real image file, then checks the page is shown the uploaded copy. */
-    public static void pickAndCheckShown(Activity activity, ShadowActivity.IntentForResult picker, WebView web) throws Exception {
+    /**
+     * Answers the picker with a real image file, then checks the page is shown the uploaded copy,
+     * and returns the server path the page was given. It may be called any number of times in one
+     * test, also on a page that already shows an earlier upload.
+     */
+    public static String pickAndCheckShown(Activity activity, ShadowActivity.IntentForResult picker, WebView web) throws Exception {
         // The helper only answers a picker launch, so the test stops here if the activity started
         // anything other than ISListActivity.
         assertEquals(ISListActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Files.copy without options throws if lake.png already exists, so each call needs an
-        // external storage directory that does not hold that file yet; the source image is read
-        // relative to the working directory.
-        File image = new File(Environment.getExternalStorageDirectory(), "lake.png");
-        image.getParentFile().mkdirs();
-        Files.copy(new File("src/main/res/drawable/btn_back.png").toPath(), image.toPath());
+        // Each call copies the source image into a file of its own with a fresh name, so earlier
+        // picks in the same storage directory are never in the way. createTempFile makes the file
+        // empty, hence the copy replaces it. The source image is read relative to the working
+        // directory.
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        File image = File.createTempFile("lake", ".png", dir);
+        Files.copy(new File("src/main/res/drawable/btn_back.png").toPath(), image.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         ArrayList<String> result = new ArrayList<>();
         result.add(image.getPath());
+        // A page that was already shown an earlier upload keeps that showImg call as its last
+        // loaded URL, so the URL before the answer is kept to wait for a different one.
+        String before = shadowOf(web).getLastLoadedUrl();
         // The reply has the shape the picker sends back: RESULT_OK and a "result" list holding the
         // one chosen path.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
         // The upload reply arrives asynchronously, so the check waits until the WebView's last
-        // loaded URL is the showImg call.
-        TestServer.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:showImg('"));
+        // loaded URL is a showImg call other than the one there before the answer.
+        TestServer.await(() -> {
+            String last = shadowOf(web).getLastLoadedUrl();
+            return last.startsWith("javascript:showImg('") && !last.equals(before);
+        });
         String url = shadowOf(web).getLastLoadedUrl();
         // Drops the prefix and the closing "')" to get the server path; for example
         // "javascript:showImg('/upload/1.png')" gives "/upload/1.png".
@@ -82,6 +97,7 @@
             // path came back.
             assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
+        return path;
     }
 
     /**
@@ -166,6 +182,39 @@
         call(activity, "upload");
         pickAndCheckShown(activity, shadowOf(activity).getNextStartedActivityForResult(),
                 activity.findViewById(R.id.webview));
+    }
+
+    @Test
+    public void uploadingAgainShowsTheNewImage() throws Exception {
+        WebActivity activity = open(3);
+        WebView web = activity.findViewById(R.id.webview);
+        // Picking a second image on the same page starts a picker of its own, and the page ends up
+        // showing the second upload rather than keeping the first.
+        call(activity, "upload");
+        pickAndCheckShown(activity, shadowOf(activity).getNextStartedActivityForResult(), web);
+        call(activity, "upload");
+        String second = pickAndCheckShown(activity, shadowOf(activity).getNextStartedActivityForResult(), web);
+        assertEquals("javascript:showImg('" + second + "')", shadowOf(web).getLastLoadedUrl());
+        // Two bridge calls started exactly two pickers, both answered above.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickShowsNothingAndAllowsAnotherPick() throws Exception {
+        WebActivity activity = open(3);
+        WebView web = activity.findViewById(R.id.webview);
+        call(activity, "upload");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String before = shadowOf(web).getLastLoadedUrl();
+        // Backing out of the picker answers RESULT_CANCELED with no data at all; nothing is sent,
+        // so the page is given no showImg and no refusal is told.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel leaves the bridge usable: the next pick uploads and is shown as usual.
+        call(activity, "upload");
+        pickAndCheckShown(activity, shadowOf(activity).getNextStartedActivityForResult(), web);
     }
 
     @Test
@@ -194,6 +243,11 @@
         // The last loaded URL must not be a javascript: call, so the page was given no showImg
         // after the refusal.
         assertFalse(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("javascript:"));
+        // The refusal leaves the page usable: with the usual Retrofit back in place, a second pick
+        // uploads and is shown as normal.
+        call(activity, "upload");
+        pickAndCheckShown(activity, shadowOf(activity).getNextStartedActivityForResult(),
+                activity.findViewById(R.id.webview));
     }
 
     @Test
